The joined giro list that carries invoice number and outstanding AR can only be read for every customer at once, and the upload module already calls it with a filter argument. We need the same list for a single customer, with the current all-customer behaviour kept when no customer is given, so callers stop pulling and sifting the whole table.

Today getDataList1 takes no arguments. It runs FGIRO C LEFT JOIN FARGIRO A on the CEKNO and CUSTNO pair with no WHERE clause, so it returns every giro of every customer. Each row carries the joined INVNO, AR_OUT and USEDAMOUNT, and giros without a FARGIRO row still appear once, with those columns NULL. It is the only reader that fills INVNO and AR_OUT. A caller that wants that picture for one customer has to load everything and filter it in Java. The upload module already calls getDataList1 with a filter argument, which has no matching signature today. That filter is probably a customer number.

I want an overload that takes a customer number. The no-argument form delegates to it with null, so its SQL and results stay the same. I considered widening getDataList(custNo) instead, since it already filters on C.CUSTNO with the same join. But it selects FLAG_TRX and not INVNO, AR_OUT or BANK_ASAL, and changing its column set would change what its callers get. I also considered a free-form WHERE string. That invites SQL built outside this class, while every other reader here takes key values and escapes them through sqlText. So the overload takes a plain customer number and escapes it the same way.

The filter has to go on C.CUSTNO, not A.CUSTNO. The getDataList(custNo, invNo) method shows what happens otherwise: a WHERE test on a FARGIRO column is NULL for giros with no FARGIRO row, so those giros drop out and the LEFT JOIN behaves like an inner join. Filtering on the FGIRO side keeps unmatched giros for that customer, with zero USEDAMOUNT and AR_OUT. A null or empty custNo appends no WHERE at all and keeps the all-customer result. A whitespace-only value is not trimmed, which matches how the other readers treat their keys, so it simply matches no customer. The no-argument method's comment says it covers every customer. That stays true, and the new method gets its own comment describing the filter and the null or empty case.

For example, take customer C001 with one giro G1 that has two FARGIRO rows, and customer C002 with a giro G2 that has none. Under the present lines, getDataList1() returns three entries: two for G1 and one for G2. Under the new lines, getDataList1("C001") returns only the two G1 entries, each with its own INVNO and AR_OUT. getDataList1("C002") returns one G2 entry with an empty-join USEDAMOUNT of 0. getDataList1("") and getDataList1() both return the same three entries as before. A customer number like O'Neil comes out as 'O''Neil' in the SQL.

A test should pin down four things. The no-argument call and the null and empty cases return identical lists. A customer filter keeps giros without FARGIRO rows. A giro with two FARGIRO rows still yields two entries under the filter. Rows of other customers never appear. No other method or field comment becomes false: INVNO and AR_OUT are still filled only by getDataList1, now in either form.

@@ -361,11 +361,27 @@
 	 */
 	public ArrayList<Obj_EGIRO> getDataList1()
 	{
+		return getDataList1(null);
+	}
+	
+	/**
+	 * The same join limited to one customer through C.CUSTNO, so a giro of that customer with no
+	 * FARGIRO row still appears once. A null or empty custNo adds no filter and covers every
+	 * customer, as getDataList1() does.
+	 */
+	public ArrayList<Obj_EGIRO> getDataList1(String custNo)
+	{
 		ArrayList<Obj_EGIRO> list = new ArrayList<Obj_EGIRO>();
 		
 		Obj_EPARAM oParam = new Obj_EPARAM();
 		String SQL = "SELECT C.CEKNO,C.CUSTNO, C.BANKNM, C.CEKDATE, C.CEKDUEDATE,C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM, C.BANK_ASAL, A.INVNO, A.AR_OUT FROM FGIRO C LEFT JOIN FARGIRO A " +
 				" ON A.CEKNO = C.CEKNO AND A.CUSTNO = C.CUSTNO";
+		
+		// Filtering on the FGIRO side keeps giros that have no FARGIRO row.
+		if (custNo != null && custNo.length() > 0)
+		{
+			SQL = SQL + " WHERE C.CUSTNO = '"+sqlText(custNo)+"'";
+		}
 		Cursor cursor = oParam.runSQLtoCursor(SQL, null);
 		Obj_EGIRO oItem;
 
